When the board says another package is coming, the SDK asks it for the next package. Today the pause before that request is fixed: ICC access always blocks for 500 ms, while mag card, track data, encrypted data and online response replies never wait. Integrators cannot shorten the ICC pause on fast links, and cannot add a pause for readers that need one on the other replies. I'd like a public setting, `setNextPackageDelay`, that applies one delay to every multi-package reply. Leaving it unset must keep today's timing exactly.

Five branches of onDataReceived deal with replies that come in several packages: ICC access, mag card, track data, encrypted data and online response. Each one checks `Util.haveNextPackageToSend(rcv)`. When that is true, the branch calls `nextCall.onBoardReadyReceiveNext()` and then `clearAll()`. The ICC access branch is the only one that calls `SystemClock.sleep(500)` first, and its comment says so: it blocks the calling thread for 500 ms, and only ICC access waits like this. The other four call the listener straight away.

The problem is that this timing is fixed in code. If the link is fast, an ICC exchange still loses half a second per package. If a reader needs a moment before it can send its next mag card or track data package, there is no way to ask for one. The number 500 is a literal at one call site, so no caller can change it. A subclass cannot either, because the sleep sits in the middle of a long method.

I want one instance setting, `setNextPackageDelay(long delayMillis)`. Once it is set, every branch waits that long before telling the board to send more. The default behaviour has to stay exactly as it is, because existing integrations rely on the ICC pause. So the stored value starts at -1, and any negative value means "built-in timing": ICC access waits 500 ms and the others do not wait. A value of 0 switches waiting off everywhere. A positive value applies to all five branches equally.

I also considered a separate delay setter for each reply type. That gives five setters for what is really one property of the link: how quickly the board can be asked for more. Another option is to make the 500 a settable field that only ICC uses. That fixes the first half of the need and leaves the other branches with no pause. A single delay with a default for each call site covers both cases and keeps the public surface small.

To keep the five branches consistent, I'll move the wait-then-notify step into a private helper, `requestNextPackage(long defaultDelay)`. It picks `nextPackageDelay` when that is 0 or more and `defaultDelay` otherwise. It sleeps only if the chosen delay is positive, then calls `nextCall.onBoardReadyReceiveNext()`. The ICC branch passes a new constant, `ICC_NEXT_PACKAGE_DELAY`, which is 500. The mag card, track data, encrypted data and online response branches pass 0. Each branch keeps its own `clearAll()` right after the call, so the buffers are cleared in the same order as now.

The constant is public so callers can go back to the ICC figure on purpose, or show it. I'll also add a getter, `getNextPackageDelay`, which returns the stored value. That value is negative while the built-in timing is in use, so a settings screen can tell "unset" apart from an explicit 0. The setter is likely to be called from a different thread than the one delivering onDataReceived, so I'll mark the field volatile. A delay change then reaches the receiving thread without any extra locking.

Two comments have to change so they stay true. The ICC branch comment about a fixed 500 ms, and about only ICC waiting, will instead say the default is `ICC_NEXT_PACKAGE_DELAY` and that the other branches wait only if a delay is set. The warning that nextCall is used without a null check moves to the helper, since it now applies to all five callers. The javadoc on setNextListener says those branches "call nextCall directly". They now reach it through the helper, so I'll reword that to say they call nextCall when the board has another package.

Here is an example with no delay set. An ICC access reply that passes the CRC check and reports another package to send. Under the current code this sleeps 500 ms, notifies nextCall, and clears. Under the new code `nextPackageDelay` is -1, so the helper falls back to 500: same sleep, same notification, same clear. A mag card reply in the same situation notifies immediately today. With the new code it calls the helper with 0, the delay is not positive, so it does not sleep and notifies immediately.

Now the same two replies after `setNextPackageDelay(200)`. The ICC reply waits 200 ms instead of 500. The mag card reply also waits 200 ms before `onBoardReadyReceiveNext`. After `setNextPackageDelay(0)`, both notify with no pause. After `setNextPackageDelay(-5)`, the built-in timing is back: 500 for ICC and nothing for the rest. A negative value is never passed to `SystemClock.sleep`, because the helper only sleeps for positive values.

Some paths must not change. The branches that end a reply with `isPackageFinished` still append to sb and report to cmdCall. The branches that keep data for a further package still call `onSDKReadyReceiveNext` (ICC access, mag card, online response) or just `clearCommand` (track data, encrypted data). None of those paths waited before, and they don't wait now: the delay only applies to the moment the board is asked to send more. CRC and length errors are reported exactly as today. The setting is not reset by clearAll or clearCommand, so it lasts across replies in the same way currentAction does.

The sleep still blocks whatever thread calls onDataReceived. A large value set by a caller will hold up reply handling for that long. I'll say so in the setter's javadoc instead of capping the value, because the right ceiling depends on the transport the subclass uses. The subclasses carry on as before: one of them overrides onDataReceived, and another calls clearAll, clearCommand and getCommand. None of those signatures change, and neither do the abstract cmd* methods.

A test should check several things. With the default, the ICC branch sleeps 500 ms before notifying and the other four branches notify without sleeping. After setting 0, no branch sleeps. After setting a positive value, all five branches sleep exactly that long before `onBoardReadyReceiveNext`, and `clearAll` still runs afterwards. After setting a negative value, the getter returns it and the default timing is back. A stub NextListener that records timestamps, together with a subclass that serves canned replies through getCommand, should be enough to pin this down.

@@ -45,6 +45,18 @@
 
 	/* the listener that tell the board to send next package */
 	private NextListener nextCall = null;
+
+	/**
+	 * How long ICC access waits, in milliseconds, before the board is told to send its next
+	 * package, unless a delay has been set with setNextPackageDelay.
+	 */
+	public final static long ICC_NEXT_PACKAGE_DELAY = 500;
+
+	/**
+	 * Milliseconds to wait before every request for the board's next package. A negative value
+	 * keeps the built-in timing, where only ICC access waits.
+	 */
+	private volatile long nextPackageDelay = -1;
 
 	public CommonLib() {
 		super();
@@ -237,13 +249,11 @@
 						if (Util.isCRCCorrect(rcv)) {
 							/* check if board have next package to send */
 							if (Util.haveNextPackageToSend(rcv)) {
-								// This blocks the calling thread for 500 ms before the board is
-								// told to send the next package. Only the ICC access branch waits
-								// like this.
-								SystemClock.sleep(500);
-								// nextCall is used here without a null check, so setNextListener
-								// must have been called before an ICC access reply arrives.
-								nextCall.onBoardReadyReceiveNext();
+								// By default this blocks the calling thread for
+								// ICC_NEXT_PACKAGE_DELAY ms before the board is told to send the
+								// next package; the other branches do not wait unless a delay is
+								// set with setNextPackageDelay.
+								requestNextPackage(ICC_NEXT_PACKAGE_DELAY);
 								clearAll();
 							} else {
 								if (Util.isPackageFinished(rcv)) {
@@ -288,7 +298,7 @@
 						if (Util.isCRCCorrect(rcv)) {
 							/* check if board have next package to send */
 							if (Util.haveNextPackageToSend(rcv)) {
-								nextCall.onBoardReadyReceiveNext();
+								requestNextPackage(0);
 								clearAll();
 							} else {
 								if (Util.isPackageFinished(rcv)) {
@@ -333,7 +343,7 @@
 						if (Util.isCRCCorrect(rcv)) {
 							/* check if board have next package to send */
 							if (Util.haveNextPackageToSend(rcv)) {
-								nextCall.onBoardReadyReceiveNext();
+								requestNextPackage(0);
 								clearAll();
 							} else {
 								if (IS_DEBUG)
@@ -381,7 +391,7 @@
 						if (Util.isCRCCorrect(rcv)) {
 							/* check if board have next package to send */
 							if (Util.haveNextPackageToSend(rcv)) {
-								nextCall.onBoardReadyReceiveNext();
+								requestNextPackage(0);
 								clearAll();
 							} else {
 								if (Util.isPackageFinished(rcv)) {
@@ -421,7 +431,7 @@
 						if (Util.isCRCCorrect(rcv)) {
 							/* check if board have next package to send */
 							if (Util.haveNextPackageToSend(rcv)) {
-								nextCall.onBoardReadyReceiveNext();
+								requestNextPackage(0);
 								clearAll();
 							} else {
 								if (Util.isPackageFinished(rcv)) {
@@ -528,9 +538,39 @@
 
 	/**
 	 * Needed before multi-package replies arrive: the ICC access, mag card, track data, encrypted
-	 * data and online response branches call nextCall directly.
+	 * data and online response branches call nextCall when the board has another package.
 	 */
 	public void setNextListener(NextListener nextCall) {
 		this.nextCall = nextCall;
 	}
+
+	/**
+	 * Sets how many milliseconds to wait before the board is told to send its next package. The
+	 * delay then applies to ICC access, mag card, track data, encrypted data and online response
+	 * replies alike, and 0 disables waiting. A negative value restores the built-in timing, where
+	 * only ICC access waits ICC_NEXT_PACKAGE_DELAY ms. The wait blocks the thread that calls
+	 * onDataReceived.
+	 */
+	public void setNextPackageDelay(long delayMillis) {
+		this.nextPackageDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay set with setNextPackageDelay, or a negative value while the built-in
+	 * timing is in use.
+	 */
+	public long getNextPackageDelay() {
+		return nextPackageDelay;
+	}
+
+	/*
+	 * wait as configured, then tell the board to send its next package. nextCall is used without
+	 * a null check, so setNextListener must have been called before a multi-package reply arrives.
+	 */
+	private void requestNextPackage(long defaultDelay) {
+		long delay = nextPackageDelay >= 0 ? nextPackageDelay : defaultDelay;
+		if (delay > 0)
+			SystemClock.sleep(delay);
+		nextCall.onBoardReadyReceiveNext();
+	}
 }
